Incoming chat notifications read badly when the sender's name or the message content is missing. A null name shows the literal word "null" in the ticker and in the message-count prefix, an empty name leaves the title blank, and missing content produces "null" or a dangling colon after the name.

A null, empty or whitespace-only name should be shown as the app name in the title, the ticker and the count prefix. When there is no content to show, the ticker and the counted body should end after the name part, with no colon. Notifications with a real name and real content must read exactly as they do today.

Three texts go into a chat notification: the ticker from resolveTitle, the title from resolveSenderName and the body from buildContentText. Each deals with the sender's name on its own, and they disagree when that name is missing. The title path is documented as falling back to the app name for null, through getNameOrAppName. The ticker simply concatenates name, ":" and getDisplayContent(), and the counted body feeds contactId straight into the ytx_notify_content format. Java turns a null reference into the word "null" in a concatenation, and string formatting does the same for a plain string argument.

So with a null name and the content "hello", the ticker is "null:hello" today while the title of the same notification is the app name. If three messages are waiting, the prefix is formatted with 3 and null, so the body probably reads something like a count from "null"; the exact wording sits in the string resource, which I still have to check. The names come from the chatting helper, which passes a nickname or a name it has to hand, and I assume either can be missing for a contact that has not been resolved yet.

An empty name is a separate gap. getNameOrAppName compares only with null, and its comment says outright that an empty string comes back unchanged. A notification for a contact whose name is "" therefore has a blank title, and its ticker starts with a bare colon. A name made only of spaces looks the same on the status bar. For someone glancing at the phone all three inputs mean that no name is known, so I treat them alike.

The content half has the mirror problem. With the name "Anna" and null content the ticker is "Anna:null", and with empty content it is "Anna:". The counted body has the same tail, because it too appends ":" and the display content unconditionally. A colon with nothing behind it looks like a truncated message, and "null" looks like a message somebody actually sent.

I widen getNameOrAppName rather than check names at the start of notifyConversation. A check on the argument there would miss mini-app sessions: for "rx_as_" ids resolveTitle replaces the caller's name with whatever getAppPath returns, and that may be null or empty as well, for instance when the extra data does not lead to a known app. Applying the fallback after that replacement, at the point where the name is used, covers both sources. It also keeps one rule for all three texts, since the title already relies on the same helper.

For the colon I add a small joinContent helper that returns the prefix alone when the content is blank and prefix, ":" and content otherwise. Both the ticker and the counted body use it, so they cannot drift apart again. Substituting an empty string for null content would be shorter, but it would still leave "Anna:" behind, which is half of the complaint. An isBlank helper holds the test for null, empty and whitespace-only text, and it serves names and content alike. It trims only to decide; the value that gets displayed keeps its own spacing.

With the new lines, a null name and "hello" give the app name followed by ":hello" in the ticker. "Anna" with null, "" or a single space as content gives just "Anna". Three messages with a null name and null content give the count prefix formatted with 3 and the app name, and nothing after it. "Anna" with "hello" still gives "Anna:hello", because neither helper alters text that is not blank. The prefix passed to joinContent in the ticker always goes through the name fallback first, so the ticker cannot end up empty as long as the app name itself is set.

I leave the branch for a count of 1 or less as it is. It assigns the display content directly, with no name and no colon, so nothing false gets glued on; null there just means the notification has no body text. Inventing a placeholder for it would be new wording that nobody needs for this problem.

Several comments describe the old rule and have to move with it. The one above the three text variables calls the ticker the "name:content" line, the one on getNameOrAppName says an empty string is returned unchanged, and the one on resolveSenderName mentions only a null name. The descriptions of the counted body and of the ticker also need the blank cases, otherwise the next reader has to work them out from the helpers.

A test should pin the ticker, title and body for a null, an empty and a whitespace-only name, and for null and empty content, both with one message and with several. It should include a mini-app session whose app path comes back null, since that is the case a check on the argument would miss. One ordinary case with a real name and real content belongs next to them, to hold the joined text exactly as it is now.

@@ -97,8 +97,9 @@
             // fall back to the app name or an empty body, and null extra data is passed on.
             final RXConversation conversation = DBRXConversationTools.getInstance().queryByContactId(sessionId);
 
-            // ticker is the "name:content" line, title is the group or contact name, and text is
-            // the body with an optional message-count prefix.
+            // ticker is the "name:content" line, or just the name when there is no content. title
+            // is the group or contact name, and text is the body with an optional message-count
+            // prefix. A blank contact name is shown as the app name in all three.
             final String ticker = resolveTitle(context, name, conversation);
             final String title = resolveSenderName(context, name, sessionId, conversation == null ? null : conversation.getExtraData());
             final String text = buildContentText(context, name, conversation);
@@ -148,8 +149,9 @@
      * Returns "" when there is no conversation, and a fixed attendance label for "rx4". For "rx2"
      * and "rx_as_" ids, the name used in the count prefix is replaced first. With
      * getMessageCount() of 3, the result is ytx_notify_content formatted with 3 and the name, then
-     * ":", then the display content. With a count of 1 or less, only the display content is
-     * returned.
+     * ":", then the display content. A blank name in that prefix becomes the app name, and blank
+     * display content leaves the prefix without its ":". With a count of 1 or less, only the
+     * display content is returned.
      */
     private static String buildContentText(Context context, String contactId, RXConversation conversation) {
         if (conversation == null) {
@@ -165,8 +167,9 @@
             contactId = MiniAppHelper.getInstance().getAppPath(conversation.getExtraData());
         }
         if (conversation.getMessageCount() > 1) {
-            text = context.getString(R.string.ytx_notify_content,
-                    conversation.getMessageCount(), contactId) + ":" + conversation.getDisplayContent();
+            String countPrefix = context.getString(R.string.ytx_notify_content,
+                    conversation.getMessageCount(), getNameOrAppName(context, contactId));
+            text = joinContent(countPrefix, conversation.getDisplayContent());
         } else {
             text = conversation.getDisplayContent();
         }
@@ -213,10 +216,30 @@
     }
 
     /**
-     * Only null falls back to the app name; an empty string is returned unchanged.
+     * True for null, for an empty string and for a string made only of whitespace, none of which
+     * would be readable in a notification.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins a name or count prefix with the message content, separated by ":". Blank content gives
+     * the prefix alone, so the line never ends in a dangling ":" or the word "null".
+     */
+    private static String joinContent(String prefix, String content) {
+        if (isBlank(content)) {
+            return prefix;
+        }
+        return prefix + ":" + content;
+    }
+
+    /**
+     * A null, empty or whitespace-only name falls back to the app name; any other name is returned
+     * unchanged.
      */
     private static String getNameOrAppName(Context context, String contactName) {
-        if (contactName == null) {
+        if (isBlank(contactName)) {
             contactName = context.getResources().getString(
                     R.string.app_name);
         }
@@ -261,7 +284,8 @@
     /**
      * Without a conversation, the ticker is just the app name. Otherwise it joins a name with the
      * display content, where the caller's name is first replaced by a fixed label for "rx2" and
-     * "rx4", or by the mini-app path for "rx_as_" ids.
+     * "rx4", or by the mini-app path for "rx_as_" ids. If the resulting name is blank, the app
+     * name takes its place, and blank display content gives the name alone.
      */
     private static String resolveTitle(Context context, String name, RXConversation conversation) {
         String title;
@@ -275,7 +299,7 @@
             } else if (conversation.getSessionId().startsWith("rx_as_")) {
                 name = MiniAppHelper.getInstance().getAppPath(conversation.getExtraData());
             }
-            title = name + ":" + conversation.getDisplayContent();
+            title = joinContent(getNameOrAppName(context, name), conversation.getDisplayContent());
 
         }
         return title;
@@ -283,8 +307,8 @@
 
     /**
      * Group ids give the group name, "rx2" and "rx4" give fixed labels, mini-app ids give their
-     * app path, and any other id gives the caller's name. A null name in those last two cases
-     * falls back to the app name.
+     * app path, and any other id gives the caller's name. A null, empty or whitespace-only name in
+     * those last two cases falls back to the app name.
      */
     private static String resolveSenderName(Context context, String name, String sessionid, String extraData) {
         String title;
